Three image request settings can only be moved one way. `setPlaceholder` turns the placeholder on, `disableCache` turns caching off and `useUnlimitedSourcePoolFlag` turns the unlimited pool on, but the options offer no call for the opposite. A request that starts from shared options and applies its own on top therefore cannot undo any of these choices. We want callers to be able to remove the placeholder, turn caching back on and turn the unlimited pool off, with that choice surviving `apply`. The existing calls must behave exactly as they do now.

These options are meant to be layered: one instance holds general settings, and another is applied over it with the specifics of a single request. For that to work, an instance has to be able to say "I chose this value", and the flag bits carry that statement. The trouble is that three mutators can only state one of the two possible choices. `disableCache` always stores false and sets 0x100, `useUnlimitedSourcePoolFlag` always stores true and sets 1048576, and `setPlaceholder` always stores `R.drawable.image_placeholder` and sets bit 128. An override that wants the opposite has no call that records it.

Leaving the override at its defaults is no answer. The comment in `disableCache` says bit 256 is what makes `apply` carry the value over, and the one in `useUnlimitedSourcePoolFlag` says `apply` checks its bit before copying. A default value without its bit is silent, so the shared choice wins. What is missing is a way to store the default value and set the bit along with it.

The placeholder is the most telling case, because `apply` already handles removal. When the other instance has bit 64, it sets `placeholderId` to 0 and clears bit 128. `setPlaceholder` only ever clears 64, so what I need is the counterpart that sets it. I will add `clearPlaceholder`, which stores 0, sets 0x40 and masks out 0x80, mirroring the way `setPlaceholder` treats the pair. I also want the comment beside that branch in `apply` to name the method that produces bit 64, since the example there otherwise leaves the reader wondering where it comes from.

For the other two settings I prefer a boolean parameter to a pair of opposite methods. `setCacheable(boolean)` and `setUseUnlimitedSourcePool(boolean)` each keep the value and its bit together in one body, and `disableCache` and `useUnlimitedSourcePoolFlag` become one-line calls with false and true. The old names stay, so existing callers compile and get the same result. Clearing the bit instead of setting it would be the wrong way to undo a choice: it would reset the instance itself, but once applied over another it would again say nothing.

Take a base on which only `disableCache` was called: `isCacheable` is false and `flags` is 256. Today, applying a fresh instance with `flags` 0 leaves caching off, and no call on that instance gives true together with bit 256. With `setCacheable(true)` the override holds true and 256, so after `apply` the base has `isCacheable` true and `flags` still 256.

Now take a base with only the placeholder set, so `flags` is 128. An override that calls `clearPlaceholder` on a fresh instance has id 0 and `flags` 64. Applying it zeroes the base's id, drops 128 and ends with 64, just as the example in the comment describes. Calling `clearPlaceholder` directly on the base gives the same state, because (128 | 64) with 128 masked out is 64. A later `setPlaceholder` swings it back to 128, so the two bits never end up set together through these calls.

Auto-clone and locking need no new rules. Each new method checks `isAutoCloneEnabled` first and repeats the call on the copy, and each ends in `throwIfLocked` like its neighbours. The delegating methods need no check of their own, since the method they call makes it, and a single copy is still taken. One thing remains to be checked elsewhere: code that loads the image probably treats a placeholder id of 0 as none, which is already the value `apply` writes for bit 64.

Tests should pin each reversal through `apply`: placeholder removed with 64 set and 128 clear, caching back to true, and the pool flag back to false with 1048576 still set. They should also confirm that a fresh override changes none of the three, that `disableCache` and `useUnlimitedSourcePoolFlag` leave the same value and bits as today, and that with auto-clone enabled the new calls leave the receiver untouched.

@@ -108,8 +108,8 @@
             this.flags = this.flags & 0xFFFFFFEF;
         }
 
-        // Example: this.flags is 128 with a placeholder id and other.flags is 64; the id becomes
-        // 0, bit 128 is cleared, and the final OR leaves 64.
+        // Bit 64 is set by clearPlaceholder. Example: this.flags is 128 with a placeholder id and
+        // other.flags is 64; the id becomes 0, bit 128 is cleared, and the final OR leaves 64.
         if (isSet(other.flags, 64)) {
             this.placeholderId = 0;
             this.flags = this.flags & 0xFFFFFF7F;
@@ -250,6 +250,21 @@
         this.placeholderId = R.drawable.image_placeholder;
         // Sets bit 128 and clears 64 in one step, matching how apply treats that pair.
         this.flags = (this.flags | 0x80) & 0xFFFFFFBF;
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * Removes the placeholder, also from any instance that this one is later applied to.
+     */
+    public final ImageRequestOptions clearPlaceholder() {
+        if (this.isAutoCloneEnabled) {
+            return this.copy().clearPlaceholder();
+        }
+
+        this.placeholderId = 0;
+        // The reverse of setPlaceholder: sets bit 64 and clears 128.
+        this.flags = (this.flags | 0x40) & 0xFFFFFF7F;
         throwIfLocked();
         return this;
     }
@@ -324,12 +339,19 @@
     }
 
     public final ImageRequestOptions disableCache() {
-        if (this.isAutoCloneEnabled) {
-            return this.copy().disableCache();
-        }
-
-        // Bit 256 makes apply carry this false value over to the target.
-        this.isCacheable = false;
+        return this.setCacheable(false);
+    }
+
+    /**
+     * Turns caching on or off; true undoes an earlier disableCache, also through apply.
+     */
+    public final ImageRequestOptions setCacheable(boolean isCacheable) {
+        if (this.isAutoCloneEnabled) {
+            return this.copy().setCacheable(isCacheable);
+        }
+
+        // Bit 256 makes apply carry this value, true or false, over to the target.
+        this.isCacheable = isCacheable;
         this.flags |= 0x100;
         throwIfLocked();
         return this;
@@ -367,10 +389,17 @@
     }
 
     public final ImageRequestOptions useUnlimitedSourcePoolFlag() {
-        if (this.isAutoCloneEnabled) {
-            return this.copy().useUnlimitedSourcePoolFlag();
-        }
-        this.useUnlimitedSourcePool = true;
+        return this.setUseUnlimitedSourcePool(true);
+    }
+
+    /**
+     * Turns the unlimited pool on or off; false undoes an earlier true, also through apply.
+     */
+    public final ImageRequestOptions setUseUnlimitedSourcePool(boolean useUnlimitedSourcePool) {
+        if (this.isAutoCloneEnabled) {
+            return this.copy().setUseUnlimitedSourcePool(useUnlimitedSourcePool);
+        }
+        this.useUnlimitedSourcePool = useUnlimitedSourcePool;
         // Sets bit 1048576, the bit apply checks before copying useUnlimitedSourcePool.
         this.flags |= 1048576;
         this.throwIfLocked();
